The chat photo screen always shows pictures in whatever order the message query returns them, and a calendar day gets a second section when its pictures are not next to each other. A caller that wants recent photos at the top cannot ask for that. Let the screen accept an optional boolean intent extra named "newestFirst". When it is true, the latest photo comes first, the rest follow back in time, and each day appears only once. Screens opened without the extra must look exactly as they do now, since existing callers do not send it.

The screen loads up to 100000 picture messages for one session and hands them straight to groupByDate. The comment above that call says it plainly: grouping keeps the order the query returns. Nothing in init reads a preference about order, only the session id, so whoever opens the screen gets whatever the database hands back.

The grouping has a second effect that matters here. It opens a new group whenever the formatted day differs from the day of the previous message, so only neighbours share a section. Its own comment gives the example: days A, A, B, A come out as three groups with 2, 1 and 1 photos. That is a fair rendering of the query order, but it is not what someone looking for recent pictures expects.

Both points have one cause: the walk depends entirely on the order of its input. If the messages arrive sorted from latest to earliest, all messages of one day sit side by side, and the existing walk produces one section per day without any change to its logic. So the right place to act is just before the walk, not inside it.

I considered reversing the finished list of groups instead. That would be shorter, but it assumes the query runs from oldest to newest, which I would have to check in the database class. It would also leave the photos inside each section in their old order and would keep split days split. Sorting by display time needs no assumption about the query.

Changing the query is the other candidate. It probably serves other screens, and a different order there could disturb them. Keeping the choice in this activity limits the effect to callers that ask for it. The price is a sort in memory, which only the new mode pays.

The request travels as a boolean extra, because the session id already arrives in the intent. I read it with getBooleanExtra and a default of false, so an intent that carries only the session id takes the present path. The name goes into a public constant, EXTRA_NEWEST_FIRST, so that a caller can refer to it rather than repeat the text. I pass the value to groupByDate as a second argument and do not keep it in a field, because nothing else needs it after the sections are built.

For the comparison I build a Date from getDisplayTime on each side and compare the later one first. Date.compareTo avoids subtracting times and squeezing the difference into an int, which could overflow and give a wrong sign for messages far apart. It also avoids Long.compare, which older Android versions lack. The section's day text is probably derived from the same display time, so the sort and the headings should agree.

Take four messages in query order: 1 March 09:00, 1 March 10:00, 2 March 08:00, and then a late arrival stamped 1 March 23:00. Today they give three sections: 1 March with two photos, 2 March with one, and 1 March again with one. Without the extra that stays so. With newestFirst true, the sorted order is 2 March 08:00, 1 March 23:00, 10:00, 09:00, and the walk gives two sections: 2 March with one photo and 1 March with three.

Two messages with the same display time compare as equal. Collections.sort is stable, so they stay in the order the query gave them. That is a predictable rule, even though it means such a pair is not turned round. The sort works on a copy, so the list that came from the database layer keeps its own order in case something there holds on to it.

Failure behaviour needs some care. The comment on groupByDate promises that an exception ends the walk and returns the groups already stored. If I sorted in init, a null list would throw there and bring the screen down, whereas today it fails at pics.size() inside the try. So the sort goes inside the same try. The one difference is that a bad message met while sorting leaves no section at all, because no group is stored yet, and I state that in the comment. An empty list sorts to an empty list, so the result is empty in both modes, and the header describes the no-data layout for that case.

One limit remains. The cap of 100000 rows applies before the sort, so a session with more pictures than that shows the latest of the rows that were loaded, not necessarily the latest of all. Lifting that would mean touching the query, and sessions of that size are unlikely, so I leave the cap alone. The comment by the query has to change as well, because its claim that grouping keeps the query order holds only when the extra is absent or false. The header gains a short paragraph about the extra for the same reason.

A test should open the screen with the four messages above, once without the extra and once with it set to true, and check both the section dates and the photo order inside each section. A third case with the extra explicitly false should match the first. I would also pin down two messages with equal times, a null list and an empty list in the new mode, and check that the source list is unchanged after a sorted run. The middle case matters most, since that is where a sort placed outside the try would turn an empty screen into a crash.

@@ -3,6 +3,10 @@
  * the session id from the "sessionID" extra, loads picture-type messages from MessageDb, and
  * passes them through groupByDate to build DateGroup entries for PhotoGroupAdapter. When the
  * adapter ends up empty, the list is hidden and the no-data layout is shown instead.
+ *
+ * Sections and photos follow the order of the query by default. A caller can set the optional
+ * boolean extra "newestFirst" to true to start with the latest photo and go back in time from
+ * there; no calendar day then gets more than one section.
  */
 package com.raldefen.onlinefinance.im.ui.activity;
 
@@ -24,11 +28,32 @@
 import com.raldefen.onlinefinance.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class GroupChatPhotoActivity extends BelvoRiaBaseActivity {
    
+	/**
+	 * Name of the optional boolean extra that asks for the latest photos at the top. A missing
+	 * extra counts as false, which keeps the order the query returns.
+	 */
+	public static final String EXTRA_NEWEST_FIRST = "newestFirst";
+
+	/**
+	 * Puts the message with the later display time first. Equal times compare as equal, so a
+	 * stable sort leaves such messages in the order they came in.
+	 */
+	private static final Comparator<ChatMessage> LATEST_FIRST = new Comparator<ChatMessage>() {
+		@Override
+		public int compare(ChatMessage left, ChatMessage right) {
+			Date leftTime = new Date(left.getDisplayTime());
+			Date rightTime = new Date(right.getDisplayTime());
+			return rightTime.compareTo(leftTime);
+		}
+	};
+
 	private String sessionId;
 	private ListView listView;
 	private PhotoGroupAdapter adapter;
@@ -42,12 +67,15 @@
 	
 	private void init(){
 		sessionId = this.getIntent().getExtras().getString("sessionID");
+		// Callers that do not know this extra get false and so the order of the query.
+		boolean newestFirst = this.getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
 		listView = (ListView) findViewById(R.id.listView);
 		noDataLayout = (LinearLayout)findViewById(R.id.layNoData);
-		// Loads picture messages for this session from offset 0, capped at 100000 rows;
-		// groupByDate keeps the order the query returns.
+		// Loads picture messages for this session from offset 0, capped at 100000 rows.
+		// groupByDate keeps the order the query returns unless newestFirst is set; the cap
+		// applies before any sorting.
 		List<ChatMessage> pics = MessageDb.getDb(OnLineApplication.getContext()).getChatListByType(E_CHAT_TYPE.TYPE_CHAT_PIC.getValue(),sessionId,0, 100000);
-		List<DateGroup> groups = groupByDate(pics);
+		List<DateGroup> groups = groupByDate(pics, newestFirst);
 		adapter = new PhotoGroupAdapter(this, groups);
 		listView.setAdapter(adapter);
 		
@@ -62,11 +90,21 @@
 	 * previous message's day, so only neighbouring messages share a group. For example, days A, A,
 	 * B, A give three groups holding 2, 1 and 1 photos. Empty input returns an empty list, and any
 	 * exception ends the walk and returns the groups already stored.
+	 *
+	 * With newestFirst set, the walk runs over a copy sorted from latest to earliest, which makes
+	 * all messages of one day neighbours. The same four messages then give two groups, holding 3
+	 * photos for A and 1 for B, with the later day first. An exception while sorting comes before
+	 * any group is stored, so the result is empty.
 	 */
-	private List<DateGroup> groupByDate(List<ChatMessage> pics){
+	private List<DateGroup> groupByDate(List<ChatMessage> pics, boolean newestFirst){
 		List<DateGroup> results = new ArrayList<DateGroup>();
 		String oldDate = null;
 		try {
+			// Sorting belongs inside the try, so that a null list ends in an empty result here
+			// just as it does without sorting.
+			if(newestFirst){
+				pics = sortByLatest(pics);
+			}
 			int size = pics.size();
 			List<PhotoItem> items = null;
 			DateGroup grop = null;
@@ -102,6 +140,16 @@
 	}
 	
 	/**
+	 * Returns a new list holding the same messages, from the latest display time to the earliest.
+	 * The passed list keeps its own order.
+	 */
+	private List<ChatMessage> sortByLatest(List<ChatMessage> pics){
+		List<ChatMessage> sorted = new ArrayList<ChatMessage>(pics);
+		Collections.sort(sorted, LATEST_FIRST);
+		return sorted;
+	}
+	
+	/**
 	 * The group keeps the passed list itself, so photos added to that list afterwards appear in
 	 * the group.
 	 */
